The month net-usage screen forgets which month the user picked. After choosing an earlier month in the picker, rotating the device or otherwise having the screen rebuilt sends it straight back to the current month. The figures, the chart and the start and end dates that the surrounding activity reads all jump back with it, without any action from the user. The selected month should survive both a rebuilt view and a restored fragment, and the screen should reopen on it. A first launch should still start at the current month, as it does now.

Today the label's tag is the only place the selected month is read from. onCreateView inflates the layout, creates the DAO and calls componentInitialization(true). Because isInitialLoading is true, that method always calls setCurrentMonthInMonthPicker, which writes the current time both as the label text (through Utility.getNetUsageMonthDisplayPickerFormatter) and as the tag. The date listener writes the picked day's milliseconds into the tag and then calls componentInitialization(false), so the pick holds only as long as that particular label exists.

The view can be destroyed and rebuilt in two ways. If the configuration changes, the fragment is recreated and onCreateView receives a saved-state Bundle that this class never writes to. If the pager drops the view but keeps the instance, onCreateView runs again on the same object with no saved state. Either way the new label starts without a tag and the true flag overwrites it with the current month. A user who was looking at March is silently switched to the current month.

The problem spreads beyond this screen. monthStartAndEndDate is static and reads the tag of the shared label, and NetUsageDetailsActivity calls it several times to get its bounds and its fetch ranges. After the reset, those ranges also move to the current month, so the activity's own month-based work probably disagrees with what the user last chose.

I want a value that outlives the view. I'll add a nullable Long, selectedMonthMillis, that holds the milliseconds last written to the tag by this instance. I'll also add a Bundle key constant so the same value can go through onSaveInstanceState. Null means no month has been shown yet, and that is exactly the case where the current month is still the right start.

I considered reading the tag back from the view inside onSaveInstanceState instead of keeping a field. That doesn't hold up. A fragment can be asked to save its state after onDestroyView has run, and by then the label may be gone or, because of the static reference, may belong to another instance. onDestroyView already clears mTextMonthAndYear when it points at this view's label. A plain instance field avoids both problems and also covers the case where the view is rebuilt without any saved state.

To keep every write in one place, I'll split setCurrentMonthInMonthPicker. A new showMonthInMonthPicker(long) formats the given time with the same Utility formatter, sets the text and the tag, and records the value in selectedMonthMillis. setCurrentMonthInMonthPicker then only passes Calendar.getInstance().getTimeInMillis() to it. The try with the empty catch stays as it is, so a formatter failure is still swallowed without logging, just as before. The field is set after setText and setTag, so it never runs ahead of what the label actually shows.

The date listener also has to record the pick. Right after mTextMonthAndYear.setTag(selectedTimeInMilis) I'll assign the same value to selectedMonthMillis. If sdf.parse fails, selectedDate stays null, and selectedDateCalendar.setTime throws before the tag line is reached. So the field can't end up holding a month that the tag doesn't, and the earlier month stays remembered.

In onCreateView, when the Bundle contains the key, I'll copy the saved long into the field before componentInitialization(true) runs. Using containsKey rather than a sentinel default matters here, because 0 is a valid epoch value and should not be read as "absent". The new onSaveInstanceState calls super first and writes the key only when the field is non-null. A fragment saved before any month was shown therefore restores like a first launch.

Inside componentInitialization, the isInitialLoading branch now shows the remembered month when there is one and falls back to the current month otherwise. I'll add one more condition: the remembered value must not be later than System.currentTimeMillis(). The picker already caps selection with setMaxDate at the current moment, so a legitimate pick is never in the future. A saved value can only be in the future if the device clock has moved backwards since it was stored. In that case, showing the current month matches what the picker would allow anyway. The false path after a pick is untouched, so onDateSet still keeps the tag it just wrote.

Here is an example. Today is 10 June 2024 and the user picks March 2024. The listener builds "2024-03-10", parses it to local midnight and stores those milliseconds in the tag. Under the present lines, a rotation sets the tag to the current time, and monthStartAndEndDate returns "2024-06-01", "2024-06-30" and "June-2024". Under the new lines, the Bundle carries the March value, showMonthInMonthPicker writes it back as the tag, and the same call returns "2024-03-01", "2024-03-31" and "March-2024". The queries, the pie chart and the activity's ranges all follow.

A second example: the user never touches the picker, and the view is rebuilt by the pager. Before, the tag became the current time again. Now the field already holds the time of the first load, which is still within the current month unless midnight at the end of the month has passed in between. If the month has changed, the screen stays on the month the user was looking at, and a tap on the label still offers the newer one.

One visible detail changes. After a pick, the label reads the month name and year joined by a space, built with Utility.getMonthName. After a restore it is formatted by getNetUsageMonthDisplayPickerFormatter, the same formatter the first load uses. I expect the two to look alike, but that still has to be checked. customDatePicker seeds itself from the tag whenever the label text is non-empty, so after a restore it opens on the remembered month instead of today. That is what I want.

Tests should cover three things. A fresh fragment must show the current month and expose it through monthStartAndEndDate. After setting a month through the listener and recreating the activity, the tag, the label and the start and end strings must match that month. A fragment saved before any month was shown must come back on the current month. NetUsageDetailsActivityTest already locates this fragment's page, so a recreate case there is probably the natural home for these checks.

@@ -67,15 +67,30 @@
      * most recently created view, shared by every instance, until that view is destroyed.
      */
     public static TextView mTextMonthAndYear;
+    /**
+     * Bundle key under which the selected month survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MONTH_MILLIS = "selected_month_millis";
+    /**
+     * Epoch milliseconds last written to the label tag by this instance, or null before the first
+     * month is shown. It outlives the view, so a view rebuilt for the same instance, or a fragment
+     * restored from saved state, reopens on that month instead of the current one.
+     */
+    private Long selectedMonthMillis;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_net_usage_details, container, false);
+        // A month saved before recreation is picked up here; containsKey is used because 0 is a
+        // valid time and can't stand for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH_MILLIS)) {
+            selectedMonthMillis = savedInstanceState.getLong(KEY_SELECTED_MONTH_MILLIS);
+        }
         // Order matters: the DAO must exist before componentInitialization issues its queries.
         initialization();
-        // true starts the label at the current month, which also writes the tag that
-        // monthStartAndEndDate reads.
+        // true starts the label at the remembered month when there is one and at the current
+        // month otherwise; either way it writes the tag that monthStartAndEndDate reads.
         componentInitialization(true);
         return view;
     }
@@ -90,6 +105,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the label tag because state may be saved after the view is
+        // gone. Without a shown month nothing is written and a restore starts at the current month.
+        if (selectedMonthMillis != null) {
+            outState.putLong(KEY_SELECTED_MONTH_MILLIS, selectedMonthMillis);
+        }
+    }
+
     private void initialization() {
         try {
             netUsageDAO = new NetUsageDAO(getActivity());
@@ -110,9 +135,14 @@
             mTextMonthAndYear.setOnClickListener(this);
             PieChart pieChartNetUsage = view.findViewById(R.id.pie_chart);
             // On reloads the date listener has already set the tag, so resetting to the current
-            // month here would discard the pick.
+            // month here would discard the pick. On creation a remembered month is shown again,
+            // unless it lies after the current moment, which the picker would never allow.
             if (isInitialLoading) {
-                setCurrentMonthInMonthPicker();
+                if (selectedMonthMillis != null && selectedMonthMillis <= System.currentTimeMillis()) {
+                    showMonthInMonthPicker(selectedMonthMillis);
+                } else {
+                    setCurrentMonthInMonthPicker();
+                }
             }
             TextView textTotalAppNetUsageSentByte = view.findViewById(R.id.text_sent_bytes);
             TextView textTotalAppNetUsageReceivedByte = view.findViewById(R.id.text_received_bytes);
@@ -234,15 +264,22 @@
     }
 
     /**
-     * Writes the display text and, as the tag, the current time in milliseconds; any failure here
-     * is swallowed without logging.
+     * Shows the current month through the same path as a remembered one.
      */
     private void setCurrentMonthInMonthPicker() {
-        try {
-            Calendar currentCalendar = Calendar.getInstance();
-            String date = Utility.getNetUsageMonthDisplayPickerFormatter(currentCalendar.getTimeInMillis());
+        showMonthInMonthPicker(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Writes the display text and, as the tag, the given time in milliseconds, and remembers it for
+     * a rebuilt view or saved state; any failure here is swallowed without logging.
+     */
+    private void showMonthInMonthPicker(long timeInMillis) {
+        try {
+            String date = Utility.getNetUsageMonthDisplayPickerFormatter(timeInMillis);
             mTextMonthAndYear.setText(date);
-            mTextMonthAndYear.setTag(currentCalendar.getTimeInMillis());
+            mTextMonthAndYear.setTag(timeInMillis);
+            selectedMonthMillis = timeInMillis;
         } catch (Exception ex) {
         }
     }
@@ -386,6 +423,8 @@
             selectedDateCalendar.setTime(selectedDate);
             Long selectedTimeInMilis = selectedDateCalendar.getTimeInMillis();
             mTextMonthAndYear.setTag(selectedTimeInMilis);
+            // Remembered alongside the tag, so the pick survives a rebuilt view or saved state.
+            selectedMonthMillis = selectedTimeInMilis;
             // false keeps the tag just written instead of resetting it to the current month.
             componentInitialization(false);
         }
